The apps panel can only be driven by touch and the Back key. On a device with a hardware keyboard or a remote, Escape does nothing, and Enter or the D-pad centre key does not open the app picker unless the panel's button already has focus, which it usually lacks when the panel first appears. Escape should dismiss the panel the same way Back does. Enter, numpad Enter and D-pad centre should act exactly like tapping the button, and one key press must never start the app picker twice.

Today `dispatchKeyEvent` acts on one key only. When the key code is `KEYCODE_BACK`, the action is `ACTION_DOWN` and the repeat count is 0, it calls `turnBack`. Every event, that one included, then goes to `super.dispatchKeyEvent`. So Escape on a keyboard simply passes into the view tree and the panel stays on screen. Enter and D-pad centre also pass down untouched. They do something only if `btnApp` holds focus, and a window that was just shown in touch mode usually has nothing focused. A keyboard or remote user therefore has no reliable way to open the picker from this panel, and no way to close it except Back.

The button's work lives inside the anonymous `OnClickListener`. It writes `selectAPP=true` into the "down_note" preferences, builds an intent for `SelectAppActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `turnBack`. A key path needs that exact sequence. Copying it into `dispatchKeyEvent` would leave two places to keep in step, so I am moving it into a private method, `openAppPicker`. The click listener and the key handler both call it. The method uses the `context` field. That is the same object the constructor's final parameter refers to, because the constructor assigns it first, so nothing about which context starts the activity changes. The comment about the application context and the new-task flag moves with the code and stays true.

I considered calling `performClick()` on `btnApp` from the key handler instead, which the code sort of invites. That would need a `findViewById` lookup or a new field just to reach the button. It would also fire click sounds and accessibility events for what is not a tap. A plain method is simpler and states the intent directly.

For the confirm keys I am matching `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` in a small static helper, `isConfirmKey`. These are the keys a keyboard or remote user would press to accept. Space is left out on purpose, since it is less obviously a confirm on a panel with a single action.

The subtle part is double activation. A focused `Button` performs its click on the `ACTION_UP` of these same keys. If the handler opened the picker on `ACTION_DOWN` and still passed the events to `super`, then whenever `btnApp` had focus the release would click it and run the sequence again. That would mean a second `commit`, a second `startActivity` and a second `turnBack`. So for confirm keys the handler acts only on the first `ACTION_DOWN` and returns true for every action of that key. The whole press is consumed, and the view tree never sees it. In practice `turnBack` usually removes the panel before the release arrives, so the `ACTION_UP` probably never reaches it at all. Consuming the press makes the guard independent of that timing.

Escape is handled like Back: the same first-down condition, `turnBack`, and then the event still goes to `super`, so Back keeps its current behaviour exactly. I pulled the first-down test into a local boolean, `firstDown`, because both branches need it. The existing comment said repeats and `ACTION_UP` "do not call turnBack again". With the confirm keys added that is no longer the only action, so I reword it to say they do not act again. That wording is true for both branches.

Two examples. Pressing Escape: today `getKeyCode()` is `KEYCODE_ESCAPE`, which fails the `KEYCODE_BACK` test, so the event goes to `super` and the panel stays. Under the new lines the first `ACTION_DOWN` with repeat count 0 sets `firstDown` to true, the Back-or-Escape test passes, and `turnBack` creates the small window and removes the panel. Holding D-pad centre: today the down, the repeats and the up all reach `super`, and with nothing focused nothing happens. Under the new lines only the first down calls `openAppPicker`. That writes `selectAPP=true`, starts `SelectAppActivity` once and calls `turnBack`. Each repeat has a repeat count above 0 and only returns true, and so does the up.

The touch path is untouched. The outside-the-square test, the 250dp side and the `return false` all stay as they are. The header comment and the class Javadoc both list how the panel is driven, so both need the new keys, or they would become incomplete. Nothing public changes. The constructor, the `context` field and the class name that `MyWindowManager` instantiates with the application context all keep their meaning. The existing test that lists this class among the floating views should keep compiling.

`KEYCODE_ESCAPE` and `KEYCODE_NUMPAD_ENTER` arrived in API 11. The project's minimum SDK still has to be checked, but a floating-window app of this kind is almost certainly above that. The handler only works if the panel's window is focusable. It probably is, since Back already reaches `dispatchKeyEvent` through the same window.

A test should dispatch a synthetic Escape `ACTION_DOWN` and check that `MyWindowManager` now holds the small window and no panel. It should dispatch an Enter down and up and check that exactly one `SelectAppActivity` start was requested and that "down_note" holds `selectAPP=true`. It should also give `btnApp` focus first and check that the up still starts nothing more. Finally, a repeated D-pad centre down (repeat count 1) on its own should do nothing and should return true.

@@ -1,9 +1,9 @@
 /*
  * Shows the apps panel as a full-screen floating view and swaps it back for the small floating
- * button. Its button writes selectAPP=true to the "down_note" preferences, starts
- * SelectAppActivity, and then swaps the windows. A touch outside a centred 250dp square, or a Back
- * press, also swaps them. Every path goes through turnBack, which depends on MyWindowManager
- * holding this panel in its static field.
+ * button. Its button, or Enter / the D-pad centre key, writes selectAPP=true to the "down_note"
+ * preferences, starts SelectAppActivity, and then swaps the windows. A touch outside a centred
+ * 250dp square, or a Back or Escape press, also swaps them. Every path goes through turnBack, which
+ * depends on MyWindowManager holding this panel in its static field.
  */
 package com.bralatec.touchme.window_view;
 
@@ -22,8 +22,9 @@
 import com.bralatec.touchme.util.Tool;
 
 /**
- * The apps panel. Its button opens SelectAppActivity in launch mode; a touch outside the centre
- * 250dp square, or Back, returns to the small floating window.
+ * The apps panel. Its button, or Enter / D-pad centre on a keyboard or remote, opens
+ * SelectAppActivity in launch mode; a touch outside the centre 250dp square, Back or Escape returns
+ * to the small floating window.
  */
 public class FloatWindowBigView_touchClick extends LinearLayout {
 
@@ -37,15 +38,7 @@
 		findViewById(R.id.btnApp).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SelectAppActivity starts the tapped app instead of binding it to a slot
-				context.getSharedPreferences("down_note", Context.MODE_PRIVATE).edit()
-						.putBoolean("selectAPP", true).commit();
-				Intent intent = new Intent(context, SelectAppActivity.class);
-				// The context is the application context that MyWindowManager passes in, not an
-				// activity, so starting an activity from it needs a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				turnBack();
+				openAppPicker();
 			}
 		});
 
@@ -75,14 +68,30 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
 		// Only the first ACTION_DOWN of a press acts, so a held key's repeats and its ACTION_UP do
-		// not call turnBack again.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
+		// not act again.
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		if (isConfirmKey(keyCode)) {
+			if (firstDown) {
+				openAppPicker();
+			}
+			// The whole press is consumed here: passed on, its ACTION_UP would also click a
+			// focused btnApp and start SelectAppActivity a second time.
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && firstDown) {
 			turnBack();
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	// Keys that act like a tap on btnApp
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 	// Back to the small floating window
@@ -92,4 +101,17 @@
 		MyWindowManager.createSmallWindow(context);
 		MyWindowManager.removeBigWindow_touchClick(context);
 	}
+
+	// Opens SelectAppActivity in launch mode, then goes back to the small floating window
+	private void openAppPicker() {
+		// SelectAppActivity starts the tapped app instead of binding it to a slot
+		context.getSharedPreferences("down_note", Context.MODE_PRIVATE).edit()
+				.putBoolean("selectAPP", true).commit();
+		Intent intent = new Intent(context, SelectAppActivity.class);
+		// The context is the application context that MyWindowManager passes in, not an
+		// activity, so starting an activity from it needs a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		turnBack();
+	}
 }
